Restoring a backup can only replace the current data set wholesale. Nothing combines two data sets, so records made on the phone since the backup are lost, and records present on both sides would be duplicated by a naive append. I want a merge that keeps the current records, appends only the incoming records that are not already there, and never lowers the data version. Callers also need to know whether a data set holds any records at all and how many, so a restore screen can say whether a backup is empty and how many records a merge added.

The class holds the whole data set of the app: a version number and fifteen record lists, from vehicles through to checks. The only way to build one data set from another is copy (and copyWith, which forwards to it). For each list it takes either the list of the source object or the list passed as an argument, depending on one bit of the mask, and it always takes version from the source. That suits record edits, where one or two lists are swapped for edited ones, but it cannot combine two data sets. Every list comes wholly from one side or wholly from the other.

That gap matters as soon as a backup is restored into an app that already holds data. The backup side already exists: the data set is encoded whole through the companion serializer, and collectKeys supplies the photo keys the backup writes next to it. On the way back in, the only choices are to keep the current object or replace it with the decoded one. A rider who logged fuel and trips after the backup was made loses those entries on restore. Merging by hand at each caller would mean fifteen near-identical list operations in every place that needs them.

I am adding a static merge(base, incoming) next to copy. It returns a new AppData whose lists are merged one by one. The order is fixed: every record of base first, in its original order, then each record of incoming that base does not already contain, in incoming's order. The version becomes the higher of the two. Data read from an older backup therefore never lowers the version of newer live data, and data from a newer backup raises it. For every list field the base side wins, which matches how a user thinks about restoring into a phone that is in use.

The per-list work goes into a private helper, mergeList, so merge reads as fifteen plain calls in declaration order plus the version rule. Equality decides whether a record is already present. That is the same test equals uses for the lists through Intrinsics.areEqual, so merging a data set into an equal one gives an equal result. I check incoming records only against base, not against records already appended. If incoming itself holds two equal entries, both stay. A merge must not quietly drop records that one side legitimately holds twice.

One alternative the file itself suggests is to reuse copy with a mask. That does not work, because copy chooses whole lists and the need here is a union inside each list. Another alternative is to match records by an identifier field instead of full equality. The file has no shared identifier across the record types, and reaching into fifteen record classes for one would tie this method to their internals. Full equality needs nothing beyond the List contract and treats all fifteen types alike.

The helper avoids needless copies. If incoming's list is empty it returns base's list, and if base's list is empty it returns incoming's list. Otherwise it builds an ArrayList sized for both, adds base, then appends the missing entries. If nothing was appended it discards that list and returns base's list itself. This matches how copy already shares kept list objects with its source, and how the constructor stores references without copying. I am extending the constructor's comment so nobody expects a merged data set to own fresh lists. A list that stays untouched keeps its identity, so an EmptyList.INSTANCE on both sides is still EmptyList.INSTANCE in the result. serialize compares each list with EmptyList.INSTANCE through Intrinsics.areEqual, so an empty merged list is still left out when writing. Even a fresh empty ArrayList would compare equal there.

An example: base has version 1, vehicles [A, B] and every other list empty. Incoming has version 3, vehicles [B, C] and fuel [F]. Today a restore yields either the base object or the incoming one, so it loses either C and F or A and the newer state of base. With merge, vehicles becomes a new list [A, B, C] with B appearing once. fuel becomes incoming's own [F] list, the other thirteen lists stay the shared empty list, and version becomes 3. A second example: merging a data set with itself returns a new AppData whose every list is the very list of the input and whose version is unchanged. The result equals the input.

For the restore screen I am adding two instance queries next to collectKeys. isEmpty reports whether all fifteen lists are empty and ignores the version. A backup holding only a version number has nothing to restore, whatever that number is. recordCount sums the sizes of all fifteen lists. Comparing recordCount of base with that of the merge result gives the number of records the merge added, and nothing inside merge has to keep a counter or change its return type. isEmpty is written as a chain of early returns in declaration order, like equals, so it stops at the first non-empty list.

Edge cases. Null lists are not supported. copy can still produce them when its mask leaves a bit clear and the argument is null, but hashCode already calls hashCode on checks directly, and serialize hands each list to its element serializer. The new methods call isEmpty, size and contains on every list and will throw on a null one, like the existing code. Lists decoded from JSON and the default EmptyList are never null, so real callers are fine. contains on base makes the merge quadratic in the length of each list. A rider's log is small, so I prefer that to requiring every record type to hash well.

merge never mutates either argument. The lists it returns as they are may be mutable lists owned by a caller. This is the same sharing copy already has, and the comments say so rather than hiding it.

Besides the new methods, several comments must stay true. The header describes what the class offers and should mention merge and the two queries. The version field's comment describes where the value comes from and now gains the higher-version rule. The comment on fuel says moving a field means moving its descriptor entry, lazySerializers slot and mask bits together. That now also covers its line in merge, isEmpty and recordCount, since all three list the fields explicitly in declaration order. The serializer, the descriptor, the mask bits, copy, equals, hashCode and toString all stay as they are. No stored format changes, and every existing caller compiles and behaves as before.

A test should pin down the ordering and deduplication rule: base [A, B] merged with [B, C] gives exactly [A, B, C]. It should check that duplicates within incoming survive: base [A] merged with [C, C] gives [A, C, C]. It should confirm the version rule in both directions, 1 with 3 and 3 with 1 both giving 3. It should assert identity on untouched lists: merging with a default AppData returns base's own list objects and base's version when that version is at least 1. And it should show that merge(a, a) equals a. For the queries, a default instance is empty with recordCount 0, and a data set with two vehicles and one fuel entry is not empty and counts 3.

A round trip is also worth covering: encode a merged data set and decode it again. Incoming records equal to ones in base collapse into them when merged, but nothing else about them changes, so the decoded object must equal the merged one. Empty lists must stay out of the output just as they do today.

@@ -6,7 +6,9 @@
  * absent element with the defaults (version 1, EmptyList.INSTANCE). Writing skips elements that
  * equal those defaults unless composite.shouldEncodeElementDefault returns true, so a default-valued instance round-trips
  * to the same values. copy mixes kept lists with replacement lists, and collectKeys gathers string
- * keys from four of the lists.
+ * keys from four of the lists. merge combines two data sets list by list, keeping every record of
+ * the base and appending the records of the other side that the base does not already contain;
+ * isEmpty and recordCount tell whether a data set holds records and how many.
  */
 package com.raldevex.ridectrl.data;
 
@@ -53,6 +55,7 @@
     /**
      * Defaults to 1 in the no-argument constructor and when the element is missing from decoded
      * input; serialize writes it only when it differs from 1 or composite.shouldEncodeElementDefault returns true.
+     * merge keeps the higher of the two versions, so merging never lowers it.
      */
     public int version;
 
@@ -65,7 +68,8 @@
     /**
      * Element indices follow declaration order: fuel is 2 (bit 4), odometer 3 (bit 8), and so on
      * up to checks at 15 (bit 32768). Moving a field means moving its descriptor entry,
-     * lazySerializers slot and both mask bits together.
+     * lazySerializers slot and both mask bits together. A new list field also needs its own line
+     * in merge, isEmpty and recordCount, which list every field in declaration order.
      */
     public List<FuelEntry> fuel;
 
@@ -114,7 +118,8 @@
 
     /**
      * Stores each list reference as given and copies nothing, so later changes to a passed-in
-     * mutable list are visible through this object.
+     * mutable list are visible through this object. copy and merge build their results through
+     * this constructor, so lists they keep are shared with the objects they came from.
      */
     public AppData(int version, List vehicles, List fuel, List odometer, List trips, List serviceItems, List services, List parts, List mods, List temps, List docs, List notes, List jetting, List tyres, List checklist, List checks) {
         this.version = version;
@@ -247,6 +252,63 @@
         return new AppData(version, newVehicles, newFuel, newOdometer, newTrips, newServiceItems, newServices, newParts, newMods, newTemps, newDocs, newNotes, newJetting, newTyres, newChecklist, newChecks);
     }
 
+    // Combines base and incoming into a new AppData; for each list the records of base come first,
+    // followed by every record of incoming that base does not already contain
+    public static AppData merge(AppData base, AppData incoming) {
+        // The higher version wins, so merging older data into newer data never lowers it.
+        int version = base.version;
+        if (incoming.version > version) {
+            version = incoming.version;
+        }
+        // Example: base vehicles [A, B] and incoming vehicles [B, C] give [A, B, C]; a list that
+        // is empty on one side becomes the other side's list object.
+        List mergedVehicles = mergeList(base.vehicles, incoming.vehicles);
+        List mergedFuel = mergeList(base.fuel, incoming.fuel);
+        List mergedOdometer = mergeList(base.odometer, incoming.odometer);
+        List mergedTrips = mergeList(base.trips, incoming.trips);
+        List mergedServiceItems = mergeList(base.serviceItems, incoming.serviceItems);
+        List mergedServices = mergeList(base.services, incoming.services);
+        List mergedParts = mergeList(base.parts, incoming.parts);
+        List mergedMods = mergeList(base.mods, incoming.mods);
+        List mergedTemps = mergeList(base.temps, incoming.temps);
+        List mergedDocs = mergeList(base.docs, incoming.docs);
+        List mergedNotes = mergeList(base.notes, incoming.notes);
+        List mergedJetting = mergeList(base.jetting, incoming.jetting);
+        List mergedTyres = mergeList(base.tyres, incoming.tyres);
+        List mergedChecklist = mergeList(base.checklist, incoming.checklist);
+        List mergedChecks = mergeList(base.checks, incoming.checks);
+        // Neither argument is changed. As with copy, lists taken over unchanged are the same list
+        // objects as in base or incoming, not copies.
+        return new AppData(version, mergedVehicles, mergedFuel, mergedOdometer, mergedTrips, mergedServiceItems, mergedServices, mergedParts, mergedMods, mergedTemps, mergedDocs, mergedNotes, mergedJetting, mergedTyres, mergedChecklist, mergedChecks);
+    }
+
+    // Appends to base every entry of incoming that base does not contain, comparing with equals
+    private static List mergeList(List base, List incoming) {
+        // An empty side adds nothing, so the other side's list is returned as it is; two
+        // EmptyList.INSTANCE lists therefore stay EmptyList.INSTANCE.
+        if (incoming.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return incoming;
+        }
+        ArrayList merged = new ArrayList(base.size() + incoming.size());
+        merged.addAll(base);
+        for (Object entry : incoming) {
+            // Only base is searched, so equal entries that incoming itself holds more than once
+            // are all kept.
+            if (!base.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        // When every incoming entry was already present the new list is dropped and base is
+        // returned, so merging equal data keeps the original list objects.
+        if (merged.size() == base.size()) {
+            return base;
+        }
+        return merged;
+    }
+
     // Gathers every key referenced by vehicles, services, mods and docs
     public final HashKeySet collectKeys() {
         // Keys from every source go into one set, so a key that several records share appears only
@@ -281,6 +343,78 @@
         // When no key was found, callers get the shared HashKeySet.EMPTY instead of the set built
         // above.
         return HashKeySet.INSTANCE;
+    }
+
+    // True when none of the fifteen lists holds a record; the version is not considered
+    public final boolean isEmpty() {
+        // The lists are tested in declaration order and the first non-empty one returns false.
+        if (!this.vehicles.isEmpty()) {
+            return false;
+        }
+        if (!this.fuel.isEmpty()) {
+            return false;
+        }
+        if (!this.odometer.isEmpty()) {
+            return false;
+        }
+        if (!this.trips.isEmpty()) {
+            return false;
+        }
+        if (!this.serviceItems.isEmpty()) {
+            return false;
+        }
+        if (!this.services.isEmpty()) {
+            return false;
+        }
+        if (!this.parts.isEmpty()) {
+            return false;
+        }
+        if (!this.mods.isEmpty()) {
+            return false;
+        }
+        if (!this.temps.isEmpty()) {
+            return false;
+        }
+        if (!this.docs.isEmpty()) {
+            return false;
+        }
+        if (!this.notes.isEmpty()) {
+            return false;
+        }
+        if (!this.jetting.isEmpty()) {
+            return false;
+        }
+        if (!this.tyres.isEmpty()) {
+            return false;
+        }
+        if (!this.checklist.isEmpty()) {
+            return false;
+        }
+        if (!this.checks.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Total number of records over all fifteen lists; comparing the counts before and after merge
+    // gives the number of records the merge added
+    public final int recordCount() {
+        int count = this.vehicles.size();
+        count += this.fuel.size();
+        count += this.odometer.size();
+        count += this.trips.size();
+        count += this.serviceItems.size();
+        count += this.services.size();
+        count += this.parts.size();
+        count += this.mods.size();
+        count += this.temps.size();
+        count += this.docs.size();
+        count += this.notes.size();
+        count += this.jetting.size();
+        count += this.tyres.size();
+        count += this.checklist.size();
+        count += this.checks.size();
+        return count;
     }
 
     @Override
